The auto image slider adapter has two gaps at its edges. The page count comes straight from the public itemCount field, so a negative assignment is handed to the slider as a negative page count when it should mean no pages at all. And when a reused page is bound to one of the static slides, the overlay is only hidden. A GIF load started for the page's previous position can still finish into the hidden view and keep the animation in memory. Static slides should drop any leftover GIF, and bad counts should give an empty slider.

The adapter gets its page count by returning the public `itemCount` field from `getCount()` unchanged. The field has no setter and no check, and its comment only says it defaults to 0. Today the one known caller assigns 3, which is fine. But nothing stops a caller from storing a negative number, for example a count worked out from a list size minus an offset, and that number goes straight to the slider library as the page count.

A negative count is meaningless to a pager. The library probably does arithmetic on it, such as looping or wrapping positions for auto-scroll, and that can fail in ways that are hard to trace back to this field. The only sensible reading of "fewer than zero pages" is "no pages". That matches what the field already means by default, so clamping to zero in `getCount()` keeps the existing meaning and removes the bad case.

I considered turning the field into a private value behind a validating setter. That would break the caller that assigns `adapter.itemCount = 3` directly, and it would change a name other code relies on. Clamping at the single read point leaves every current assignment compiling and behaving exactly as before. The value 3 still gives 3 pages. Only values below zero behave differently.

The second gap is in `onBindViewHolder`. Holders are reused across positions, and the existing comment says so. That is why every branch sets the GIF view's visibility. The default branch starts an asynchronous GIF load of `R.drawable.bg` into `holder.gifImage`. Cases 0, 2 and 4 only call `setVisibility(View.GONE)` on that view. They never touch its Glide request. Suppose a holder is bound at position 1 and is rebound to position 0 before the GIF has decoded. The earlier request is still attached to `gifImage`, and nothing replaces it, because only the default branch calls `into(holder.gifImage)`. So the load completes into a view that is now hidden. Even when the load has already finished, the decoded animated drawable stays set on the hidden view for as long as the holder shows a static slide. That wastes decode work and keeps the animated frames in memory for nothing.

The fix is to cancel and release whatever Glide has on `gifImage` whenever a static slide is shown. `Glide.with(holder.itemView).clear(holder.gifImage)` does that through the same request manager the file already uses, and it needs no new import. The default branch needs no change. Its own `into(holder.gifImage)` already replaces any earlier request on that view, and it sets the view visible again.

The three static cases currently repeat the same four lines, differing only in the drawable. Adding the clear call to each copy would make it easy for a future fourth static slide to miss it. The clear call is the point of the change, so I am folding those cases into one private helper. It takes the holder and the image resource, sets text size 16 and white text, hides the GIF, clears its request, and loads the image with `fitCenter()` as before. The cases become one call each with `R.drawable.slider`, `R.drawable.slider2` and `R.drawable.slider3`. The order of calls inside the helper is the same as in the old case bodies, with the clear placed right after hiding the view, so what a static page shows is unchanged.

The comment above the switch describes what each position gets, so it needs to mention that static slides also drop any pending GIF. The comment about visibility being set in every branch moves into the helper, reworded so it stays true there. The class header says the caller must set `itemCount`, so it should also say that a negative value counts as no pages. The field's javadoc gets the same note, because that is where a caller looks before assigning.

Two examples show the difference. With `itemCount = -2`, the present `getCount()` returns -2 and the slider is given a negative page count. After the change it returns `Math.max(-2, 0)`, which is 0, and the slider is empty, the same as the default. Now take a holder last bound at position 1 that is rebound at position 0 while the `bg` GIF is still loading. Today the title is set to size 16, the GIF view is hidden, `slider` loads into `sliderImage`, and the GIF request carries on into the hidden view. After the change the same visible result occurs, but the GIF request is cancelled and its drawable released before `slider` is loaded.

Edge cases I checked: a count of exactly 0 stays 0. Any positive count passes through untouched. Position 4 still takes the static path with `slider3` and is only reached when the count is at least 5. Positions that fall into the default branch, such as 1 and 3, keep the text size 29 and GIF overlay behaviour. Clearing a view that has no request on it is harmless in Glide, so a holder that has only ever shown static slides is unaffected. The click listener is still set before the switch on every bind, so click handling does not change.

A test should pin down two things. `getCount()` returns 0 for a negative `itemCount` and the same value for 0 and for positive counts such as 3. And binding position 0, 2 or 4 onto a holder whose GIF view already holds a request leaves that view hidden with no drawable, while binding position 1 afterwards shows and reloads the overlay.

@@ -2,7 +2,7 @@
  * Supplies the pages of an auto image slider. Each page shows a static image with a title, and
  * some pages also show an animated GIF overlay. Images load through Glide, and every bound page
  * gets a SliderClickListener that carries its position. The page count comes from the public
- * itemCount field, which the caller must set.
+ * itemCount field, which the caller must set; a negative value counts as no pages.
  */
 package app.adapter;
 
@@ -23,7 +23,9 @@
   public Context context;
 
   /**
-   * Defaults to 0, so the slider shows no pages until a caller assigns it.
+   * Defaults to 0, so the slider shows no pages until a caller assigns it. A negative value is
+   * treated as 0 by getCount(), so a bad assignment yields an empty slider rather than a negative
+   * page count.
    */
   public int itemCount;
 
@@ -71,27 +73,18 @@
 
     // A new listener is set on each bind so a reused holder reports the position it now shows.
     holder.itemView.setOnClickListener(new SliderClickListener(this, position));
-    // Positions 0, 2 and 4 each get their own image at text size 16 with the GIF hidden; every
-    // other position, such as 1 or 3, uses the slider3 image at size 29 with the GIF shown.
+    // Positions 0, 2 and 4 each get their own image at text size 16 with the GIF hidden and any
+    // pending GIF load cleared; every other position, such as 1 or 3, uses the slider3 image at
+    // size 29 with the GIF shown.
     switch(position) {
       case 0:
-        holder.titleView.setTextSize(16);
-        holder.titleView.setTextColor(Color.WHITE);
-        // GIF visibility is set in every branch because holders are reused across positions.
-        holder.gifImage.setVisibility(View.GONE);
-        Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.slider)).fitCenter().into(holder.sliderImage);
+        bindStaticSlide(holder, R.drawable.slider);
         break;
       case 2:
-        holder.titleView.setTextSize(16);
-        holder.titleView.setTextColor(Color.WHITE);
-        holder.gifImage.setVisibility(View.GONE);
-        Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.slider2)).fitCenter().into(holder.sliderImage);
+        bindStaticSlide(holder, R.drawable.slider2);
         break;
       case 4:
-        holder.titleView.setTextSize(16);
-        holder.titleView.setTextColor(Color.WHITE);
-        holder.gifImage.setVisibility(View.GONE);
-        Glide.with(holder.itemView).load(Integer.valueOf(R.drawable.slider3)).fitCenter().into(holder.sliderImage);
+        bindStaticSlide(holder, R.drawable.slider3);
         break;
       default:
         holder.titleView.setTextSize(29);
@@ -103,9 +96,27 @@
     }
   }
 
+  /**
+   * Shows one of the static slides: the given image at text size 16 with the GIF hidden. Any GIF
+   * request left on a reused holder is cleared so it cannot finish into the hidden view and keep
+   * the animation in memory.
+   */
+  private void bindStaticSlide(SliderViewHolder holder, int imageRes)
+  {
+    holder.titleView.setTextSize(16);
+    holder.titleView.setTextColor(Color.WHITE);
+    // GIF visibility is set on every bind because holders are reused across positions; the
+    // default branch makes it visible again.
+    holder.gifImage.setVisibility(View.GONE);
+    Glide.with(holder.itemView).clear(holder.gifImage);
+    Glide.with(holder.itemView).load(Integer.valueOf(imageRes)).fitCenter().into(holder.sliderImage);
+  }
+
   @Override
   public int getCount()
   {
-    return itemCount;
+    // itemCount is a public field without validation, so a negative assignment can reach here;
+    // the slider cannot show fewer than zero pages.
+    return Math.max(itemCount, 0);
   }
 }
